When the variant 0 coroutine walks its channel, it is meant to prefer the most recent pending element, but it does not always do so. If several elements are waiting, it launches work for one that is already outdated and reaches the newest only in a later pass. If the waiting element is null, it is consumed and dropped, and the older element is used in its place.

Each pass should launch work only for the newest element available, and null should count as a real element. Skipped elements should start no work. With nothing waiting, behaviour should stay as it is.

The comment in the variant 0 loop states the intent: prefer the most recent pending element, if there is one. The code under it does less than that. It takes one element with `iterator.next()`, calls `channel.tryReceive()` exactly once, and passes the outcome to `g9` as `current`. One call to `tryReceive` gives the next element in the queue, which is the most recent one only if nothing else is waiting behind it.

The second fault is in how the result is interpreted. The code reads `holder` into `latest`, sets `latest` to null if it is a `ChannelResult.Failed`, and then computes `latest ?: element`. After that step null has two meanings: nothing was pending, or a null element was pending. The channel is cast to `ReceiveChannel<Any?>`, so a null element is legal as far as these lines are concerned, and the elvis operator treats it as absent.

Suppose the channel delivers 1, 2, 3 and 4, all queued before the pass starts. Today the iterator yields 1, `tryReceive` yields 2, and the launch gets 2 although 3 and 4 are already there. The next pass takes 3 from the iterator and 4 from `tryReceive`, and launches 4. The block for 2 is therefore started for an outdated element. With the new lines the first pass starts from 1, moves through 2, 3 and 4, and launches once, with 4.

The null case is worse, because the lost element never comes back. Suppose the iterator yields "a" and null is the only element waiting. `tryReceive` succeeds and removes the null from the channel, `latest` is null, and `current` becomes "a". The sender's last word was null, yet the launched block works with "a" until something else is sent. Under the new lines `pending.isSuccess` is true, `newest` becomes null, and null is what the block receives.

I want both faults fixed in one place, because they are two halves of one question: which element is the newest? I put the answer in a private function, `newestElement`, which starts from the element already taken and replaces it for as long as `tryReceive` succeeds. The loop body then needs only one call, and the rule about null and failed results can be documented next to the code that applies it.

The smallest alternative is to keep the single `tryReceive` and only repair the null check. That would cure the "a" and null example, but it would still launch 2 in the first example. Another option is to make the channel itself conflated, so that at most one element can wait. That decision belongs to whoever creates the channel, and this class only receives it through `first`. The consumer should deliver what its comment promises for any channel it is given.

For the success test I use `isSuccess` and `getOrThrow()` instead of reading `holder`. They are public members of `ChannelResult`, and they keep the state of the result separate from its value, which is exactly what the present lines mix up. `getOrThrow()` cannot throw here, because it runs only after `isSuccess` has been checked. The `ChannelResult` import stays in use as the declared type of `pending`.

A closed channel needs some care. `tryReceive` returns a failed result both when the channel is empty and when it is closed, and in both cases the search stops and the newest element found so far is returned. A close cause is not raised inside `newestElement`. The iterator reports it when it is next asked for an element, so an element received before the close is still handed on first. The present code also treats a closed result as nothing pending, so this behaviour does not change.

Draining brings one new risk. The loop in `newestElement` contains no suspension point, so a producer on another thread that sends without a break could keep it running after the scope has been cancelled. I therefore make `scope.isActive` the loop condition, which requires the `isActive` import. If the scope is already cancelled, the function returns what it holds, and the launch into that scope probably does nothing anyway. An active scope with an endlessly fast producer could still delay the launch, but a sender that outpaces a plain receive loop for long seems unlikely, and I prefer that to an arbitrary limit that could hand on an outdated element again.

The order of evaluation also matters. `iterator.next()` is an argument of the call, so it is evaluated before the first `tryReceive`, just as it is today. The element from the iterator is therefore always older than anything the drain finds, and overwriting `newest` on each success leaves the element that was queued last. The lines after the launch, which store `scope` and `iterator`, need no change, because the function leaves no state behind in the class.

The visible effect is fewer launches when elements pile up, and a null that reaches the `g9` block. What `g9` does with a null has to be checked. A null that comes from the iterator with nothing pending already reaches it today, so the value is probably not new to it. The description at the top still speaks of each element or a newer pending one, so I reword it to say that a pass empties the channel and hands on only the newest element, which may be null.

A test should fill a buffered channel before the coroutine starts and record what is launched. The elements 1, 2, 3 and 4 should give a single launch with 4, "a" followed by null should give a single launch with null, and a lone "a" should still give "a". It is also worth sending two elements and then closing the channel: the second should be launched once, and the walk should then end normally. If the channel is closed with a cause instead, the launch should come first and the exception after it.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspending operations selected by variant, each able to resume after a suspension.
- * Variant 0 walks a ds channel and hands each element, or a newer pending one, to wm.U in a g9
+ * Variant 0 walks a ds channel. On each pass it empties the channel and hands only the newest
+ * element, which may be null, to wm.U in a g9
  * block. Variant 1 (the test of all channels) is ChannelTestLambda.kt. Variant 2 computes a value with a jo loader and writes it into an he2
  * state. g casts the receiver, n copies the captured values into a new instance, and q runs or
  * resumes the body, keeping iterators and state in input and carried across suspensions.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 
 public class NetworkBindingCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -105,6 +107,29 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Variant 0 calls it with the element just taken from the iterator. It receives whatever else
+     * is pending in the channel, without suspending, and returns the element that was queued last,
+     * or taken itself when nothing is pending.
+     *
+     * A pending null is an element like any other and replaces the older one. A failed result, from
+     * an empty or a closed channel, carries no element and ends the search; a close cause is left
+     * for the iterator to throw.
+     */
+    private fun newestElement(scope: CoroutineScope, channel: ReceiveChannel<Any?>, taken: Any?): Any? {
+        var newest = taken
+        // Nothing in this loop suspends, so cancellation is checked here in case a producer on
+        // another thread keeps sending.
+        while (scope.isActive) {
+            val pending: ChannelResult<Any?> = channel.tryReceive()
+            if (!pending.isSuccess) {
+                break
+            }
+            newest = pending.getOrThrow()
+        }
+        return newest
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -140,15 +165,9 @@
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
-                    val element = iterator.next()
-                    // Prefer the most recent pending element, if any
-                    var latest: Any? = channel.tryReceive().holder
-                    // An au result from channel.r counts as nothing pending, so the element just
-                    // taken from the iterator is used instead.
-                    if (latest is ChannelResult.Failed) {
-                        latest = null
-                    }
-                    val current = latest ?: element
+                    // Elements queued behind the one from the iterator supersede it, so only the
+                    // newest of them, null included, is handed on.
+                    val current = newestElement(scope, channel, iterator.next())
                     FileIO.launch(scope, null, null, g9(current, second as fc, third as MutableState<*>, fourth as MutableState<*>, null, 1.toByte()) as Function2<CoroutineScope, Continuation<Unit>, Any?>, 3)
                     input = scope
                     carried = iterator
